The product category grid always shows two columns, so tiles become very wide on tablets and in landscape, and few products are visible at once. Show more columns where there is room for them. Narrow screens should keep today's two columns.

The grid is built with `GridCells.Fixed(2)`, so whatever width remains after the content padding is halved. That suits a phone in portrait, but it makes each cell grow without limit as the window widens. `ReadablePaddingConstraints` probably adds side padding on wide screens, which softens the effect. Even so, the column count never reacts to the width that is left.

The obvious candidate is `GridCells.Adaptive`, but on its own it would drop small phones to one column as soon as two minimum-width cells do not fit. I want two columns to be a floor, so I write a small `GridCells` implementation that counts how many 180.dp cells fit and never goes below two. It then delegates to `GridCells.Fixed` for the actual sizes, so pixel rounding stays with the library. Choosing the count from the screen width would be simpler, but it would ignore the readable padding. The grid passes its own available width to `GridCells`, so the decision is based on the space the tiles really have.

Suppose the readable padding is zero. On a 360.dp wide window, the two 8.dp edges leave 344.dp. Today that gives two cells of 172.dp. With the new rule only one 180.dp cell fits, the floor raises the count to two, and the cells are still 172.dp. On an 800.dp window 784.dp remains, which today gives two cells of 392.dp. The new rule gives four cells of 196.dp.

The third column appears at 540.dp of available width, so a test should pin two columns just below that width, three at it, and two at a width below 360.dp. The 8.dp padding inside each cell does not change, so the gap between neighbouring tiles is still 16.dp for any column count. The comments that speak of two columns have to be reworded. The implementation can be a single private object because it holds no per-screen state, which also gives the grid the same instance on every recomposition.

@@ -1,5 +1,5 @@
 /*
- * Shows a product category as a two-column grid of product tiles. It switches the whole screen
+ * Shows a product category as a grid of product tiles, two columns or more. It switches the screen
  * between a progress animation, that grid and an error view, following the view model's screen
  * state. The screen composable collects the screenState and alertState flows from the ViewModel,
  * and alert dismissal goes back through onHideDialog. When a tile is tapped, a log entry tagged
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +41,21 @@
 import com.torvera.android.activities.ui.widget.FlyingPanProgressView
 import com.torvera.android.activities.ui.widget.ScreenState
 
+/**
+ * Fits as many columns of at least MIN_CELL_WIDTH as the grid has room for, but never fewer than
+ * MIN_COLUMNS, so narrow screens get two columns even if the cells are smaller than that.
+ */
+private object ProductGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
 fun KaimonoProductCategoryDetailContent(
     productCategory: ProductCategory,
@@ -51,10 +67,10 @@
     val haptic = LocalHapticFeedback.current
 
     // Horizontal padding is the readable padding plus 8.dp, and each tile adds its own 8.dp. So an
-    // outer edge gets readable + 16.dp, while the gap between the two columns is 8 + 8 = 16.dp.
+    // outer edge gets readable + 16.dp, while the gap between adjacent columns is 8 + 8 = 16.dp.
     ReadablePaddingConstraints { contentPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ProductGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + 8.dp,
